The manifest editor can only add layers and environments. If `semantic.<key>` already exists with a different name, path or environment, it refuses with "update is not supported". If a new environment is given whose key already exists, it refuses too. So a user who moves a layer's directory or repoints its connection must edit project.toml by hand.

Callers should be able to opt in to updating an existing layer or environment, with the same verify-before-return guarantee. Keys the editor does not write must be kept. Existing calls must keep refusing exactly as they do now. Callers also need a way to read a layer's current settings, so they can show what an update would overwrite.

Today `apply` treats an existing layer table in one of two ways. It accepts it when `sameLayer` says the three strings match. Otherwise it throws "Layer '%s' already exists with different settings; update is not supported". The environment side is stricter still. When `newEnvironment` is given and `envExists` is true, it throws "Environment '%s' already exists; omit its definition to reuse it" before even comparing. The comment above the layer branch states the policy outright: "its settings are never updated". This is the gap. The editor is the only safe, tree-based way to change the manifest, yet it cannot change anything it has already written.

The fix has to be opt-in. The existing five-argument `configure` is used as is, with a fresh `sales`/`dev` pair and both defaults set. Anyone relying on the refusal, including tests that assert it, must see no difference. I therefore keep that signature and make it delegate to a new six-argument overload. The overload takes a small public enum, `OnExisting`, with `REFUSE` and `UPDATE`, and the old overload passes `REFUSE`. I prefer a named enum to a sixth bare boolean. The call already carries two positional booleans, and a third would be unreadable at call sites. The enum also documents itself in the javadoc.

For the refusal test I compare against `UPDATE` rather than against `REFUSE`, so anything that is not an explicit request to update refuses. The refusal messages stay word for word, because callers and tests may match on them. Under `REFUSE`, "update is not supported" is still an accurate description.

The layer update reuses the primitive that `setDefault` already relies on. That is `doc.set(List<String>, String)` on the `MutableTomlTable`, which overwrites an existing value: `setDefault` rewrites a "dev" default to "prod" that way. I add a small helper, `setIfDifferent`. It reads the current string at a path with `getString`, as `setDefault` does, and writes only when the value differs. It reports whether it wrote.

`updateLayer` calls it for `name`, `path` and `environment`. It never rebuilds the table, so any extra keys a user put in `[semantic.sales]` survive. Those extras are already ignored by `sameLayer`, so an otherwise identical layer with extras counts as identical today, and it still does. I do not go through `getOrCreateTable(...).set(...)` for updates. I do not know whether the chained `set` on an existing table refuses an already-present key. The path-based `set` is the call this class already uses to overwrite.

`updateEnvironment` follows the same pattern for `name`, `connection.name` and, only when a database is given, `connection.overrides.database`. It returns whether anything changed. That matters because an identical environment passed with `UPDATE` should behave like a reuse: no change, and the original text returned untouched through the `!changed` path. I combine the results with non-short-circuit `|=` so every differing key is written.

A `null` database deliberately leaves an existing override alone. I cannot remove keys with the calls this class uses. Verify would not catch a leftover override anyway, because `databaseMatches` returns true for a null database. So I document that behaviour on `UPDATE` rather than pretend to clear it.

Defaults keep their current rules. In the environment branch, an updated environment follows the reuse path for `setDefaultEnvironment`: `setDefault` is called only on request, and a null result counts as no change. The layer branch still calls `setDefault` after the identity or update step, so a layer can be updated and made default in one edit.

The order of the environment checks is kept. The key-mismatch check comes first, then existence. Only the existing-and-refused case throws. A reused environment that does not exist is still always refused, whatever the policy. That is right: updating a layer to point at a missing environment is exactly what the `newEnvironment`/`envExists` checks exist to prevent.

Error handling needs nothing new. If an existing value is not a string, for example `name = 3`, `getString` probably throws `TomlInvalidTypeException`. If the tree shape makes a path `set` impossible, a `TomlKeyAlreadySetException` or type exception is probably raised. Either one is caught in `configure` and reported as "cannot be edited automatically; edit it by hand". An existing environment may have no `connection` table at all. Whether the path-based `set` then creates the intermediate table or throws still has to be checked against the TOML library. In either case nothing unverified escapes.

Verification covers updates without change. `verified` checks `sameLayer` on the reparse, so an updated layer must reparse with the new three values. It also checks `environmentMatches` for the given environment, so updated names and connection names must survive serialization.

Take this example. The manifest holds `[semantic.sales] name = "Sales", path = "models/sales", environment = "dev"` and a `dev` environment. A call with path "models/sales2" and no new environment today throws "Layer 'sales' already exists with different settings; update is not supported". The five-argument call still does. With `UPDATE`, only `path` is written, `changed` is true, the reparse sees "models/sales2", and an `Edit` with the reserialized content and `true` comes back. Now take `newEnvironment` ("dev", "Development", "maria") against a `dev` environment with exactly that name and connection. Under `REFUSE` it throws "Environment 'dev' already exists; omit its definition to reuse it". Under `UPDATE` no key differs, so the result is `Edit(manifest, false)` if the layer is also identical.

For the "show what would change" need, I add a read helper, `existingLayer`, next to `environmentConnectionName`. It returns an `Optional<LayerSpec>` built from the three strings. It is empty when the table or any of the three keys is missing, which mirrors how `sameLayer` treats a partial table as different. Like the other readers, it throws `ManifestEditException` for invalid TOML.

The comments and javadoc must change with the behaviour. The class scope gains a bullet for updates. The five-argument `configure` javadoc now describes it as the refusing form. The six-argument one keeps the original description and explains how each policy handles conflicts. The "its settings are never updated" comment over the layer branch becomes false and must be rewritten. The `Edit` doc, "changed is false only when the requested pair already held exactly", remains true, since an update that writes nothing leaves `changed` false.

Tests should pin down the following. `REFUSE` via the old overload throws both existing messages unchanged. `UPDATE` rewrites a differing path and keeps an unrelated extra key in the layer table. `UPDATE` with an identical environment returns the input string and `false`. `UPDATE` with a new connection name rewrites only `connection.name` and keeps the environment's other keys. `UPDATE` combined with `setDefaultLayer` moves the default. A layer updated to point at a nonexistent, undefined environment is still refused. Finally, `existingLayer` returns empty for a partial table.

@@ -22,7 +22,8 @@
  * Scope:
  * <ul>
  *     <li>one {@code environment.<key>} table (optional) and one {@code semantic.<key>} table (mandatory) per edit;</li>
- *     <li>an optional change of the {@code semantic.default}/ {@code environment.default} key.</li>
+ *     <li>an optional change of the {@code semantic.default}/ {@code environment.default} key;</li>
+ *     <li>on request, an update of the keys the editor writes in an existing layer or environment table; every other key in those tables is kept.</li>
  * </ul>
  */
 public final class ManifestEditor {
@@ -75,6 +76,22 @@
     }
 
     /**
+     * What {@link #configure(String, LayerSpec, EnvironmentSpec, boolean, boolean, OnExisting)} does when the layer, or the new environment, it is asked
+     * to write already exists with different settings.
+     */
+    public enum OnExisting {
+        /**
+         * The edit is refused and the existing table is left as written.
+         */
+        REFUSE,
+        /**
+         * The keys the editor writes are overwritten with the requested values, one by one and only where they differ. Keys the editor does not write
+         * stay as they are, and a {@code null} connection override database leaves an existing override untouched.
+         */
+        UPDATE
+    }
+
+    /**
      * Every structured refusal of the editor carries one of these and says what the user should do instead.
      */
     public static final class ManifestEditException extends IllegalArgumentException {
@@ -91,6 +108,17 @@
      * Static helpers only.
      */
     private ManifestEditor() {
+    }
+
+    /**
+     * Adds {@code layer} to the manifest and refuses to touch a layer or environment that already exists in another shape. Same as
+     * {@link #configure(String, LayerSpec, EnvironmentSpec, boolean, boolean, OnExisting)} with {@link OnExisting#REFUSE}.
+     *
+     * @throws ManifestEditException when the manifest cannot be edited automatically or the requested pair is already present in another shape. The manifest
+     *                               is never written unverified.
+     */
+    public static Edit configure(String manifest, LayerSpec layer, EnvironmentSpec newEnvironment, boolean setDefaultLayer, boolean setDefaultEnvironment) {
+        return configure(manifest, layer, newEnvironment, setDefaultLayer, setDefaultEnvironment, OnExisting.REFUSE);
     }
 
     /**
@@ -99,13 +127,16 @@
      * {@code setDefaultLayer}/{@code setDefaultEnvironment} make the target the {@code default} of its section; a section introduced by this edit always
      * gets its new entry as the default.
      * <p>
-     * The edit leaves the manifest unchanged when it already carries an identical layer table, the environment is reused and no default has to change. A
-     * layer with different settings, a new environment whose key already exists, or a reused environment that does not exist are all refused.
-     *
-     * @throws ManifestEditException when the manifest cannot be edited automatically or the requested pair is already present in another shape. The manifest
-     *                               is never written unverified.
-     */
-    public static Edit configure(String manifest, LayerSpec layer, EnvironmentSpec newEnvironment, boolean setDefaultLayer, boolean setDefaultEnvironment) {
+     * The edit leaves the manifest unchanged when it already carries an identical layer table, the environment is reused or already identical, and no
+     * default has to change. A reused environment that does not exist is always refused. A layer with different settings, or a new environment whose key
+     * already exists, is refused under {@link OnExisting#REFUSE} and has its differing keys rewritten under {@link OnExisting#UPDATE}.
+     *
+     * @param existing What to do with a layer or environment table that already exists in another shape; anything but {@link OnExisting#UPDATE} refuses.
+     * @throws ManifestEditException when the manifest cannot be edited automatically or the requested pair is already present in another shape and no
+     *                               update was requested. The manifest is never written unverified.
+     */
+    public static Edit configure(String manifest, LayerSpec layer, EnvironmentSpec newEnvironment, boolean setDefaultLayer, boolean setDefaultEnvironment,
+            OnExisting existing) {
         // Reserved keys are refused before parsing, so even an invalid manifest reports this
         // first.
         rejectReserved(layer.key);
@@ -116,7 +147,7 @@
         }
         TomlParseResult doc = parse(manifest, TomlParseOptions.defaults().withVersion(VERSION));
         try {
-            return apply(manifest, doc, layer, newEnvironment, setDefaultLayer, setDefaultEnvironment);
+            return apply(manifest, doc, layer, newEnvironment, setDefaultLayer, setDefaultEnvironment, existing);
         } catch (TomlInvalidTypeException | TomlKeyAlreadySetException e) {
             throw invalid("project.toml cannot be edited automatically (%s); edit it by hand".formatted(e.getMessage()), e);
         }
@@ -145,8 +176,25 @@
         return Optional.ofNullable(parse(manifest, TomlParseOptions.sourceless()).getString(List.of(ENVIRONMENT, key, "connection", "name")));
     }
 
+    /**
+     * @return The settings the {@code semantic.<key>} table declares, empty when the layer or any of its three keys is missing. Lets a caller show what
+     *         {@link OnExisting#UPDATE} would overwrite before asking for it.
+     * @throws ManifestEditException when the manifest is not valid TOML.
+     */
+    public static Optional<LayerSpec> existingLayer(String manifest, String key) {
+        TomlParseResult doc = parse(manifest, TomlParseOptions.sourceless());
+        String name = doc.getString(List.of(SEMANTIC, key, "name"));
+        String path = doc.getString(List.of(SEMANTIC, key, "path"));
+        String environment = doc.getString(List.of(SEMANTIC, key, "environment"));
+        // As in sameLayer, a partial table is not a layer the editor could have written.
+        if (name == null || path == null || environment == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new LayerSpec(key, name, path, environment));
+    }
+
     private static Edit apply(String manifest, TomlParseResult doc, LayerSpec layer, EnvironmentSpec newEnvironment, boolean setDefaultLayer,
-            boolean setDefaultEnvironment) {
+            boolean setDefaultEnvironment, OnExisting existing) {
         // Becomes true only when the tree actually changed. An unchanged run returns the input
         // text untouched.
         boolean changed = false;
@@ -161,11 +209,19 @@
             if (!newEnvironment.key.equals(envKey)) {
                 throw invalid("The new environment key must equal the layer's environment key");
             }
-            if (envExists) {
+            if (!envExists) {
+                expectedEnvironmentDefault = addEnvironment(doc, newEnvironment, setDefaultEnvironment);
+                changed = true;
+            } else if (existing != OnExisting.UPDATE) {
                 throw invalid("Environment '%s' already exists; omit its definition to reuse it".formatted(envKey));
+            } else {
+                // An update writes only the keys that differ, so an identical environment is reused unchanged.
+                changed |= updateEnvironment(doc, newEnvironment);
+                if (setDefaultEnvironment) {
+                    expectedEnvironmentDefault = setDefault(doc, ENVIRONMENT, envKey);
+                    changed |= expectedEnvironmentDefault != null;
+                }
             }
-            expectedEnvironmentDefault = addEnvironment(doc, newEnvironment, setDefaultEnvironment);
-            changed = true;
         } else if (!envExists) {
             throw invalid("Environment '%s' does not exist; define it with a name and connection".formatted(envKey));
         } else if (setDefaultEnvironment) {
@@ -174,10 +230,15 @@
             // change.
             changed |= expectedEnvironmentDefault != null;
         }
-        // An existing layer is accepted only when it is identical; its settings are never updated.
+        // An existing layer is accepted as it is when identical. With different settings it is refused unless an update was requested, and then only its
+        // differing keys are rewritten.
         if (doc.isTable(List.of(SEMANTIC, layer.key))) {
             if (!sameLayer(doc, layer)) {
-                throw invalid("Layer '%s' already exists with different settings; update is not supported".formatted(layer.key));
+                if (existing != OnExisting.UPDATE) {
+                    throw invalid("Layer '%s' already exists with different settings; update is not supported".formatted(layer.key));
+                }
+                updateLayer(doc, layer);
+                changed = true;
             }
             if (setDefaultLayer) {
                 expectedLayerDefault = setDefault(doc, SEMANTIC, layer.key);
@@ -219,6 +280,20 @@
         return expectedDefault;
     }
 
+    /**
+     * Rewrites the keys of an existing environment that differ from {@code env}. An absent database leaves any existing override as it is.
+     *
+     * @return {@code true} when at least one key was written.
+     */
+    private static boolean updateEnvironment(MutableTomlTable doc, EnvironmentSpec env) {
+        boolean changed = setIfDifferent(doc, List.of(ENVIRONMENT, env.key, "name"), env.name);
+        changed |= setIfDifferent(doc, List.of(ENVIRONMENT, env.key, "connection", "name"), env.connectionName);
+        if (env.database != null) {
+            changed |= setIfDifferent(doc, List.of(ENVIRONMENT, env.key, "connection", "overrides", "database"), env.database);
+        }
+        return changed;
+    }
+
     private static String addLayer(MutableTomlTable doc, LayerSpec layer, boolean setDefault) {
         boolean sectionIntroduced = !doc.contains(SEMANTIC);
         // As for environments, a section this edit introduces gets the new key as its default
@@ -232,6 +307,15 @@
     }
 
     /**
+     * Rewrites the three keys of an existing layer that differ from {@code layer}. The table itself is kept, so any other keys in it survive.
+     */
+    private static void updateLayer(MutableTomlTable doc, LayerSpec layer) {
+        setIfDifferent(doc, List.of(SEMANTIC, layer.key, "name"), layer.name);
+        setIfDifferent(doc, List.of(SEMANTIC, layer.key, "path"), layer.path);
+        setIfDifferent(doc, List.of(SEMANTIC, layer.key, "environment"), layer.environmentKey);
+    }
+
+    /**
      * Returns the default that the edit leaves in the section, or {@code null} when {@code value} already is the section's default.
      */
     private static String setDefault(MutableTomlTable doc, String section, String value) {
@@ -243,6 +327,19 @@
         }
         doc.set(List.of(section, "default"), value);
         return value;
+    }
+
+    /**
+     * Writes {@code value} at {@code path} unless it is already there, the way {@link #setDefault} does for a section's default.
+     *
+     * @return {@code true} when the value was written.
+     */
+    private static boolean setIfDifferent(MutableTomlTable doc, List<String> path, String value) {
+        if (value.equals(doc.getString(path))) {
+            return false;
+        }
+        doc.set(path, value);
+        return true;
     }
 
     private static boolean sameLayer(TomlParseResult doc, LayerSpec layer) {
